The collection serializer check only covers a single case: a flat, non-empty list of Int written to Json and read back. Its helper is fixed to Int and List, so nothing shows that the CollectionSerializer base works with other element types, with a collection inside a collection, with an empty collection, or with a result that is not a list. Please extend the coverage to nested and empty lists, lists of a serializable class, and sets that collapse repeated values on reading. A library user would write all of these, and the existing Int list assertions must stay.

The present helper, IntListSerializer, extends CollectionSerializer with Int as the element, List<Int> as the collection and ArrayList<Int> as the builder. The test that uses it encodes listOf(3, 1, 2) to "[3,1,2]" and decodes "[5,6]" to listOf(5, 6). Those are sound assertions, but they describe the narrowest possible use of a base class with three type parameters. Each of those parameters is only ever bound to one type.

The cause is the helper's signature rather than the assertions. Its constructor takes KSerializer<Int>, so passing it a serializer for a list or for a class does not compile. No amount of extra input in the test can reach those cases while the helper is fixed to Int. The first step is therefore to make the list helper generic in its element type, and the test cases follow from that.

I call the generic version TypedListSerializer<E : Any>. It keeps the same body: the descriptor still comes from ListSerializer(element), the size and iterator still come from the collection, and insert still adds at the given index. I bound E by Any because none of the cases I want involve null elements, and the bound works whether or not the base puts a similar bound on its own parameter. The helper is private, so renaming it cannot affect any other file. The alternative is to keep IntListSerializer and write a second and third helper for nested lists and for class elements, but that would repeat the same overrides with only the type changed.

Sets do need their own helper, because the builder and the insertion rule differ. TypedSetSerializer uses a LinkedHashSet<E> builder and takes its descriptor from SetSerializer, which needs one new import from the same builtins package as ListSerializer. Its insert ignores the index, since a set has no positions, and simply adds the element. I write it with a block body because LinkedHashSet.add returns Boolean, whereas ArrayList.add(index, element) returns Unit. An expression body would give the override the wrong return type, since the list version shows that Unit is expected.

The set case is valuable because it separates the index from the builder's size. For the input "[5,6,5]", the list helper's insert rule yields a list with three elements, 5, 6 and 5. With the set helper the third element arrives at index 2 while the builder already holds 5 and 6, and adding it changes nothing, so the result equals setOf(5, 6). If the base assumed that each insert grows the builder by one, this input would be the one to expose it. On the writing side I expect "[3,1,2]" for setOf(3, 1, 2), because setOf keeps insertion order.

Nested lists check something else: whether a serializer instance can be used several times within one decode. In TypedListSerializer(TypedListSerializer(Int.serializer())), the same inner instance reads every inner list. For "[[1,2],[],[3]]" the expected value is a list holding [1, 2], an empty list and [3]. If the base kept one builder per instance instead of asking for a new one on each read, the inner lists would share their contents and the comparison would fail. Under the present lines this input cannot even be tried, because IntListSerializer does not accept a list serializer as its element.

The empty inner list in that input covers a collection with no elements in both directions. I also want an empty list at the top level, so the nested case additionally checks that emptyList encodes to "[]" and that "[]" decodes to an equal value. With no elements, the iterator and insert have nothing to do, and the result should be the untouched builder.

For class elements I use Kit, which this test class already has, so no new model is needed. A list of Kit(1) and Kit(2) should become a Json array of two objects, each with a count property, and should read back as equal values. This pins down that the base hands each element to the serializer it receives, instead of relying on anything particular to numbers.

The existing Int test keeps its name and both of its assertions, and only the helper's name changes in it. The opening comment describes a list serializer alone, so it has to mention sets as well. One point remains to be checked when this is compiled: the nested case assumes that CollectionSerializer is itself a KSerializer of its collection type. That is probably so, since the present test already passes the helper to Json for both encoding and decoding.

@@ -1,6 +1,6 @@
 /*
- * Checks serialization building blocks. A list serializer is built on CollectionSerializer by
- * supplying size, iteration and a builder, then round-tripped through Json. A TaggedDecoder
+ * Checks serialization building blocks. List and set serializers are built on CollectionSerializer
+ * by supplying size, iteration and a builder, then round-tripped through Json. A TaggedDecoder
  * subclass reads a nested class from a flat map. ConditionParser turns one entry of a conditions
  * JSON object into a named ConditionGroup.
  */
@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,22 +19,39 @@
 import org.junit.Test
 
 class LibrarySerializationTest {
-    // A list serializer on the collection base, as a library user would write one.
-    private class IntListSerializer(element: KSerializer<Int>) :
-        CollectionSerializer<Int, List<Int>, ArrayList<Int>>(element, null) {
+    // A list serializer on the collection base for any element type, as a library user would write
+    // one.
+    private class TypedListSerializer<E : Any>(element: KSerializer<E>) :
+        CollectionSerializer<E, List<E>, ArrayList<E>>(element, null) {
         /**
          * Reuses the standard list descriptor, so Json encodes and decodes it as an array.
          */
         override val descriptor: SerialDescriptor = ListSerializer(element).descriptor
-        override fun collectionSize(collection: List<Int>) = collection.size
-        override fun collectionIterator(collection: List<Int>) = collection.iterator()
-        override fun builder() = ArrayList<Int>()
-        override fun toResult(builder: ArrayList<Int>) = builder
+        override fun collectionSize(collection: List<E>) = collection.size
+        override fun collectionIterator(collection: List<E>) = collection.iterator()
+        override fun builder() = ArrayList<E>()
+        override fun toResult(builder: ArrayList<E>) = builder
         /**
          * Elements are inserted at the decoder's index, which in order is always the end of the
          * list.
          */
-        override fun insert(builder: ArrayList<Int>, index: Int, element: Int) = builder.add(index, element)
+        override fun insert(builder: ArrayList<E>, index: Int, element: E) = builder.add(index, element)
+    }
+
+    // The same base with a set as its result.
+    private class TypedSetSerializer<E : Any>(element: KSerializer<E>) :
+        CollectionSerializer<E, Set<E>, LinkedHashSet<E>>(element, null) {
+        override val descriptor: SerialDescriptor = SetSerializer(element).descriptor
+        override fun collectionSize(collection: Set<E>) = collection.size
+        override fun collectionIterator(collection: Set<E>) = collection.iterator()
+        override fun builder() = LinkedHashSet<E>()
+        override fun toResult(builder: LinkedHashSet<E>) = builder
+        /**
+         * A set has no positions, so the index is ignored and a repeated element changes nothing.
+         */
+        override fun insert(builder: LinkedHashSet<E>, index: Int, element: E) {
+            builder.add(element)
+        }
     }
 
     @Serializable
@@ -58,9 +76,37 @@
 
     @Test
     fun collectionSerializerWritesAndReadsThroughJson() {
-        val serializer = IntListSerializer(Int.serializer())
+        val serializer = TypedListSerializer(Int.serializer())
         assertEquals("[3,1,2]", Json.encodeToString(serializer, listOf(3, 1, 2)))
         assertEquals(listOf(5, 6), Json.decodeFromString(serializer, "[5,6]"))
+    }
+
+    @Test
+    fun collectionSerializerHandlesNestedAndEmptyLists() {
+        // One inner serializer reads every inner list, so each read needs a builder of its own.
+        val inner = TypedListSerializer(Int.serializer())
+        val serializer = TypedListSerializer(inner)
+        val nested = listOf(listOf(1, 2), emptyList<Int>(), listOf(3))
+        assertEquals("[[1,2],[],[3]]", Json.encodeToString(serializer, nested))
+        assertEquals(nested, Json.decodeFromString(serializer, "[[1,2],[],[3]]"))
+        assertEquals("[]", Json.encodeToString(inner, emptyList<Int>()))
+        assertEquals(emptyList<Int>(), Json.decodeFromString(inner, "[]"))
+    }
+
+    @Test
+    fun collectionSerializerHandlesClassElements() {
+        val serializer = TypedListSerializer(Kit.serializer())
+        val kits = listOf(Kit(1), Kit(2))
+        val text = """[{"count":1},{"count":2}]"""
+        assertEquals(text, Json.encodeToString(serializer, kits))
+        assertEquals(kits, Json.decodeFromString(serializer, text))
+    }
+
+    @Test
+    fun collectionSerializerBuildsSetsWithoutRepeats() {
+        val serializer = TypedSetSerializer(Int.serializer())
+        assertEquals("[3,1,2]", Json.encodeToString(serializer, setOf(3, 1, 2)))
+        assertEquals(setOf(5, 6), Json.decodeFromString(serializer, "[5,6,5]"))
     }
 
     @Test
